The multi-product distribution strategy controller can read only one record per request by path id, while create, update and delete all accept lists. Clients that need several records must send one call per id. Add a single request that returns the records for a list of ids.

Today the controller has one read by id, the `/get/{id}` handler. It passes a single path id to `distStrategyMpManage.get` and wraps whatever comes back with `returnSuccess`, with no null check. The write side works on lists: `create`, `batchDelete` and `batchUpdate` each take a `List<PlDistStrategyMpPO>` body. The asymmetry forces a client that just edited a batch to fetch that batch again one id at a time. Each of those responses succeeds even when the id has no record, and the client has to filter those out.

I want a batch read that reuses the existing `get` on the manage layer for each id. A dedicated multi-id query in the manage layer might be more efficient, but it would mean defining something outside this controller. Going through `queryByPage` would force callers to build paging fields and a filter object for what is really a lookup by id. Looping over `get` keeps the new endpoint consistent with the single read. It also keeps the same try/catch shape as every other handler except the paging query: failures are logged through `OdyExceptionFactory.log` and answered with `系统异常:` plus the message. The return type of `get` is probably `PlDistStrategyMpPO`, but I collect results into a `List<Object>` so I don't have to rely on that.

Edge cases:
- A null body is refused with `查询参数异常`, the same text the paging query uses for missing parameters, and the manage layer is not called.
- Null ids inside the list are skipped rather than passed to `get`.
- Ids with no record are left out, so the response lists only records that exist, in request order.
- An empty list answers success with an empty list.

The class header comment speaks of "the same five POST endpoints", so it needs updating to mention the extra lookup. `ArrayList` needs an import.

Example: for ids 3 and 7, where only 3 exists, today's client makes two `/get` calls and receives success with record 3 and then success with null data. With the new endpoint, one call with the body [3, 7] returns success with a one-element list holding record 3. A test should pin the ordering, the omission of missing ids and null ids, and the `查询参数异常` answer for a null body.

@@ -1,5 +1,5 @@
 /*
- * Serves the same five POST endpoints, under plDistStrategyAction's sibling path
+ * Serves the same five POST endpoints as plDistStrategyAction, plus a batch lookup by ids, under its sibling path
  * plDistStrategyMpAction, for PlDistStrategyMpPO records, handing each one to
  * DistStrategyMpManage. The write handlers stamp every submitted record with the current user's id
  * and username from UserContainer before the batch call. Create fills the create and update
@@ -18,6 +18,7 @@
 import com.calvatro.opms.web.common.BaseAction;
 import com.calvatro.user.client.api.UserContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -100,6 +101,31 @@
         }
     }
 
+    @PostMapping("/batchGet")
+    @ResponseBody
+    public Object batchGet(@RequestBody List<Long> ids) {
+        try {
+            if (ids == null) {
+                return returnFail("查询参数异常");
+            }
+            // Ids are looked up one by one in request order; null ids and ids with no record are left out.
+            List<Object> result = new ArrayList<>();
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                Object record = distStrategyMpManage.get(id);
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+            return returnSuccess(result);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            return returnFail("系统异常:" + e.getMessage());
+        }
+    }
+
     @PostMapping("/batchDelete")
     @ResponseBody
     public Object batchDelete(@RequestBody List<PlDistStrategyMpPO> requestVO) {
